The toolbar is meant to keep its tools in step with its own orientation, tool mode and enabled state, but it only does this for tools already present when one of those setters runs. Any tool added afterwards keeps its own defaults, so a disabled toolbar can show live buttons and a vertical toolbar can get a tool laid out horizontally. Disabling the toolbar also never records the state on the toolbar itself, so isEnabled() keeps returning true. Tools added at any time should pick up the toolbar's current state, and the toolbar should report its own enabled state correctly.

The class pushes three kinds of state down to its children. setOrientation forwards the orientation to every ToolBoxFace child, setToolMode stores iTBMode and forwards it to every ToolBoxFace, and setEnabled forwards the flag to the menu and to every child. Each of these is a one-off pass over the components present at that moment. Nothing happens when a component is added later, and toolbars are usually filled in stages: tools are created, the toolbar is placed, and more tools or separators are appended afterwards.

There is a second problem in setEnabled. It overrides the JComponent method without calling super.setEnabled, so the toolbar's own enabled flag never changes. After setEnabled(false), isEnabled() on the toolbar still returns true and no "enabled" property change fires. Code that asks the toolbar whether it is enabled, such as editors that switch the toolbar on and off with an automatic mode, gets the wrong answer. It also means there is no stored state that a newly added child could copy.

For example, after tb.setEnabled(false) followed by tb.add(button), the button is enabled today and so is the toolbar as far as isEnabled() says. After setToolMode(2) and then adding a ToolBoxFace, that face keeps whatever mode it was built with, and only a later updateToolMode() or setToolMode() call repairs it. With the fix, the same sequences give a disabled toolbar and a disabled button, and the new face receives setToolMode(2) as it is added.

The single place where every addition passes through is JToolBar's addImpl. add, addSeparator and the various add overloads all end up there. Overriding it once, calling super first and then applying the current state, covers every path. The alternative the code suggests is to call updateToolMode and setOrientation again after each batch of additions, but that relies on every caller remembering to do it, and it still cannot repair the enabled state because that state was never stored.

There are some edge cases. For enabled state I only disable a new child when the toolbar is disabled. I never force-enable it, because a tool may have been created disabled on purpose, and adding it to an enabled toolbar should leave it as it is. Orientation is applied to each new ToolBoxFace from getOrientation(), which matches what setOrientation would have sent it anyway.

Tool mode needs more care. iTBMode starts at 0, and pushing 0 into every new face on a toolbar whose mode was never set would change behaviour for toolbars that never use modes. So I track whether setToolMode has ever been called, and only forward the mode once it has. updateToolMode goes through setToolMode, so it sets that flag as well, which is consistent with what it already does. The flag is a plain protected field next to iTBMode, so subclasses such as ToolBoxToolBar can see it.

addImpl may run during the JToolBar constructor if the UI installs components. At that point the flag is still false, the toolbar is enabled, and getOrientation() is valid, so the override only sets the orientation on a face, which is harmless. Calling super.setEnabled before forwarding keeps the existing order for the menu and the children. The early return on a null child stays, since getComponentAtIndex does not return null inside the component count. The class header comment has to say that children added later follow the current state.

A test should cover these cases. Disable the toolbar, add a JButton, and check that both the button and the toolbar report false. Add a button that is already disabled to an enabled toolbar and check that it stays disabled. Set tool mode 3 and vertical orientation, then add a ToolBoxFace, and check that it received both. On a fresh toolbar, check that adding a face does not call setToolMode on it.

@@ -1,6 +1,7 @@
 /*
  * Toolbar that is fixed in place with rollover buttons and passes orientation, tool mode and
- * enabled state down to its child tools. Painting can be switched off through nopaint, and while
+ * enabled state down to its child tools, including tools added after that state was set (tool
+ * mode only once setToolMode has been called). Painting can be switched off through nopaint, and while
  * horizontal its preferred width is the value given to setPreferredWidth, 1280 unless changed.
  */
 package gui.kernel;
@@ -34,6 +35,8 @@
    */
   int width=1280;
   protected int iTBMode;
+  /** True once setToolMode has been called, so that tools added later receive iTBMode. */
+  protected boolean bToolModeSet=false;
   protected JMenu menu;
 
   //preferred width used while the toolbar is horizontal.
@@ -63,6 +66,8 @@
 
   @Override
   public void setEnabled(boolean b){
+    // Record the state on the toolbar itself so isEnabled() reports it and tools added later follow it.
+    super.setEnabled(b);
     if(getMenu()!=null) getMenu().setEnabled(b);
     for(int i=0;i<getComponentCount();i++){
       Component c=getComponentAtIndex(i);
@@ -70,6 +75,22 @@
       if(c==null) return;
       c.setEnabled(b);
     }
+  }
+
+  /**
+   * Every add and addSeparator call ends here; the new child receives the toolbar's current
+   * orientation, tool mode (once one has been set) and disabled state. An enabled toolbar leaves
+   * the child's own enabled state alone.
+   */
+  @Override
+  protected void addImpl(Component comp, Object constraints, int index){
+    super.addImpl(comp,constraints,index);
+    if(comp instanceof ToolBoxFace){
+      ToolBoxFace tbf=(ToolBoxFace)comp;
+      tbf.setOrientation(getOrientation());
+      if(bToolModeSet) tbf.setToolMode(iTBMode);
+    }
+    if(!isEnabled()) comp.setEnabled(false);
   }
 
   public int getToolMode(){return iTBMode;}
@@ -84,6 +105,7 @@
    */
   public void setToolMode(int iMode){
     iTBMode=iMode;
+    bToolModeSet=true;
     for(int i=0;;i++){
       Component c=getComponentAtIndex(i);
       if(c==null) return;
